The quick-touch switch only reflects the stored setting when the screen is first created. If the setting changes while the user is away from this screen, the switch shows a stale state on return, so the next tap seems to do nothing. The switch should show the stored setting every time the screen comes back into view.

Right now onCreate reads SettingManager.getEnableQuickTouch once and sets mSlideQuickTouch from it. After that, the switch only changes inside onClick. But onClick does not toggle from the switch. It toggles from the stored flag. So whenever the stored flag and the switch drift apart, a tap gives a confusing result. They can drift whenever the activity is paused and resumed without being recreated. That happens if the user leaves for another screen where the flag is changed. It probably also happens when checkStartQuickTouch sends the user off to grant a permission and the flag is changed in the meantime. Nothing re-reads the flag when the user comes back.

Here is a concrete case. The flag is true when the screen opens, so the switch is checked. While the user is away, the flag becomes false. On return the switch still shows checked. The first tap reads false, flips it to true and calls setChecked(true), so the switch looks unchanged. It also tries to start the service, which the user did not expect. With the new behaviour, onResume reads false and shows the switch unchecked. The same tap then visibly turns it on.

One option is to make onClick read the switch instead of the flag. I reject that because it makes the display, not the stored setting, the source of truth, and the stored setting is what the rest of the app acts on. Instead I move the read-and-set step into a small private helper and call it from onResume. onResume always runs after onCreate, so the setChecked call in onCreate can go. onCreate keeps the findViewById and background colour setup, so mSlideQuickTouch already exists when onResume runs. I also update the comment in onCreate that claimed the switch is set there.

Edge cases: the rollback in onClick, which sets the flag and switch back to off, still works. The next resume simply confirms that same state. onClick itself is unchanged. A test should change the stored flag while the activity is paused, resume it, and check that the switch matches the flag. It should then tap the row and check that both the flag and the switch flip together.

@@ -34,12 +34,10 @@
         ((TextView) findViewById(R.id.tv_quick_touch)).setTypeface(mTypefaceNormal);
         ((TextView) findViewById(R.id.tv_title)).setTypeface(mTypefaceBold);
         ((TextView) findViewById(R.id.tv_info)).setTypeface(mTypefaceNormal);
-        // The switch starts from the stored value, so reopening the screen shows the last saved
-        // state rather than a default.
-        boolean isOn = SettingManager.getEnableQuickTouch(this);
         mSlideQuickTouch = (SwitchView) findViewById(R.id.switch_pattern);
         mSlideQuickTouch.setBackgroundColor(getResources().getColor(R.color.pink));
-        mSlideQuickTouch.setChecked(isOn);
+        // The checked state is set from the stored value in onResume, which always runs after
+        // onCreate, so the switch also catches up when the user comes back to this screen.
         // The whole row receives taps, not the switch itself; the switch is only changed from
         // onClick.
         findViewById(R.id.layout_setting_quick_touch).setOnClickListener(this);
@@ -84,6 +82,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithSetting();
+    }
+
+    // The stored flag is read on every resume, so a change made while this screen was in the
+    // background is shown before the next tap toggles it.
+    private void syncSwitchWithSetting() {
+        boolean isOn = SettingManager.getEnableQuickTouch(this);
+        mSlideQuickTouch.setChecked(isOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
